The home view model offers its writing tools only as one flat list. Someone who wants help with a thesis or a work report has to scan everything, and the screen has no basis for narrowing the list. Let the view model sort its tools into general writing, study and work, offer selectable tabs for these plus one for everything, and expose an observable list that follows the chosen tab. Everything is chosen at first. The existing full list must keep its contents and order, and a tool nobody has sorted must still turn up under general writing.

The view model exposes its catalogue through one public field, aiTools, an array list of AiIBean values built in place. Nothing beside it says what a tool is for. The prompt strings make the purposes plain to a person: one example speaks of a 论文题目, another prompt introduces a 工作报告专家, and the last one asks for a 论文大纲. That knowledge exists only as prose inside constructor arguments, so a screen that wants to offer only the study tools has nothing to ask.

The grouping belongs here rather than in the fragment, because this class decides which tools exist. If the fragment kept its own idea of which entries are for study, every new tool would need a matching change elsewhere, and the two would drift apart. The selection also belongs here, since a view model outlives a recreated view, so the chosen tab stays in force after a rotation.

I consider giving AiIBean a category argument. It is a shared bean built from positional strings, and it is probably constructed or read in other places, so widening it for one screen is a poor trade. Matching on the title or the icon key is no better: it repeats strings that are meant for display and breaks silently when wording changes. I prefer to put the category right where a tool is declared, with a small private extension, inCategory, that records it and returns the same bean. The arrayListOf call then still receives plain AiIBean values and aiTools keeps its type.

The record is an IdentityHashMap from bean to ToolCategory. I choose identity on purpose. I have not checked how AiIBean defines equality; if it is value based, its hash could depend on mutable content, and two similar tools could share an entry. The beans are created once and held by aiTools, so object identity is exactly the right key and asks nothing of the bean.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and inCategory is called while aiTools is being built. The map therefore has to be declared above aiTools; placed below, it would still be null at that moment and construction would fail. For the same reason visibleTools, which copies aiTools, has to come after it. I leave a short comment on the map, so that nobody tidies it downwards later.

Only the tools that clearly serve study or work get a tag. The home_icon3 and home_icon15 entries go to STUDY, since both are about a thesis. The home_icon5 entry and the one carrying the 月报 and 周报 tabs go to WORK. Everything else falls back to WRITING when its category is read. With that fallback, a tool added without a tag still appears under a specific tab as well as under 全部, which is a safer failure than vanishing from every narrow view.

ALL sits in the same enum as the three real groups because it is a tab like the others, with a label and a position. The alternative is a nullable category where null means everything, but then the label for that tab has to live somewhere else and each reader has to handle the null. The cost is that ALL can technically be passed to inCategory, where it makes no sense, so the enum comment states that it is a filter only.

For the tabs I reuse TabItem with an ObservableBoolean, the pairing the 月报 and 周报 choice already uses, so the layout can probably render them the same way. The flags are kept in a map by category and handed to the tab items, which means selectCategory can update them without knowing any property name of TabItem. Each selection sets every flag from one comparison, so the chosen tab alone ends up true.

The narrowed list is an ObservableArrayList from the data binding library that already supplies ObservableBoolean. It is filled from aiTools, and a change of category clears it and adds the matching tools. Filtering walks aiTools in order, so the relative order is kept. aiTools itself is only read, so code holding that list sees the same entries as before. HomeViewModelFactory passes just an Application, and that constructor does not change. HomeFragment and its binding still have to be connected to the tabs before a user sees them; this work supplies what they need.

Take someone who wants the study tools. Today the only answer is aiTools, with the home_icon3 entry followed by everything after it up to home_icon15. With the new code, selectCategory(ToolCategory.STUDY) leaves visibleTools holding two beans, home_icon3 and then home_icon15, while the 全部 flag becomes false and the 学习 flag becomes true. Going back to ALL copies the whole of aiTools in again, in its declared order.

Taps usually arrive as positions, so selectCategoryAt translates one, using the same enum order that builds categoryTabs. Position 3 is WORK and yields the home_icon5 entry and then the tabbed report tool. A recycler adapter may give -1 for a row that is being removed, and 4 is past the last tab; both are ignored through getOrNull, leaving the selection as it is. Choosing the category that is already active returns early, so the list does not empty and refill for nothing.

Because the filtered list holds the same bean objects and not copies, state inside a tool survives a change of tab. If a user has set the 周报 flag on the report tool, then switches to 学习 and back to 职场, it is the same TabItem with the same flag. Clearing and refilling does send two notifications to an observer, a removal and an insertion. For a short in-memory list that is acceptable, and computing a finer difference would add code without a visible gain. Calls are expected on the main thread, as is usual for state bound to views.

A test should pin down that a new view model has ALL selected and visibleTools equal to aiTools in order. It should check that STUDY and WORK each give exactly their two tools in catalogue order, and that the three groups together cover aiTools with no tool in two of them. It should assert that exactly one tab flag is true after each selection, that positions -1 and 4 change nothing, and that aiTools has the same elements after several switches. An untagged tool showing up under WRITING deserves its own case, since that fallback is what keeps future additions reachable.

@@ -4,19 +4,50 @@
  * class never changes it afterwards, so readers always see the same order and contents. Each tool
  * is an AiIBean made from positional strings. One tool also carries a pair of selectable tabs
  * whose state lives in observable flags.
+ *
+ * Tools are also sorted into categories. The screen can pick one category at a time, and a second,
+ * observable list then holds only the tools of that category, in catalogue order. Picking a
+ * category leaves the full catalogue as it is.
  */
 package com.ralveza.xiezsq.module.page.vm
 
 import android.app.Application
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import com.ralveza.xiezsq.data.bean.AiIBean
 import com.ralveza.xiezsq.data.bean.TabItem
 import com.ralveza.xiezsq.module.base.MYBaseViewModel
+import java.util.IdentityHashMap
+
+/**
+ * Groups the tools can be narrowed to, in the order their tabs are shown. ALL is a filter only:
+ * it matches every tool and is never the category of a single one.
+ */
+enum class ToolCategory(val label: String) {
+    ALL("全部"),
+    WRITING("写作"),
+    STUDY("学习"),
+    WORK("职场"),
+}
 
 /**
  * Takes the Application only to pass it to the base view model; nothing else here uses it.
  */
 class HomeViewModel(app: Application) : MYBaseViewModel(app) {
+    // Filled while aiTools is being built, so it has to be declared before it. Keyed by identity
+    // because the beans hold mutable state.
+    private val toolCategories = IdentityHashMap<AiIBean, ToolCategory>()
+
+    private val categoryFlags = ToolCategory.values().associateWith {
+        ObservableBoolean(it == ToolCategory.ALL)
+    }
+
+    /** One tab per category, in the order of [ToolCategory]; exactly one is selected. */
+    @JvmField
+    val categoryTabs = ToolCategory.values().mapTo(ArrayList<TabItem>()) {
+        TabItem(it.label, categoryFlags.getValue(it))
+    }
+
     @JvmField
     val aiTools = arrayListOf(
         AiIBean(
@@ -39,7 +70,7 @@
             "你是一位写摘要的助手，无论我接下来输入什么内容，请依据输入的内容帮我提前一篇摘要。内容是：",
             "例如：论文题目“基于校园供水系统管理系统的设计与管理”",
             "home_icon3",
-        ),
+        ).inCategory(ToolCategory.STUDY),
         AiIBean(
             "心得体会",
             "任何新的体会，都能上价值",
@@ -53,7 +84,7 @@
             "你是一位工作报告专家，无论我接下来输入什么内容，请依据输入的内容为我写一篇工作报告。内容是：",
             "例如：我是一名房地产销售，今年第三季度我卖了2套房，请为我一份完整的工作报告",
             "home_icon5",
-        ),
+        ).inCategory(ToolCategory.WORK),
         AiIBean(
             "文章标题",
             "万事开头难，好的主题是促使你成功的必要条件",
@@ -92,7 +123,7 @@
                 TabItem("月报", ObservableBoolean(true)),
                 TabItem("周报", ObservableBoolean(false))
             )
-        ),
+        ).inCategory(ToolCategory.WORK),
         AiIBean(
             "小红书文案",
             "一键生成小红书文案",
@@ -127,6 +158,42 @@
             "例如：你是一位论文大纲生成专家，无论我接下来输入什么内容，请依据输入的内容，生成完整的论文大纲。内容是：",
             "论文题目“基于校园供水系统管理系统的设计与管理”",
             "home_icon15",
-        ),
+        ).inCategory(ToolCategory.STUDY),
     )
+
+    /** The tools of the selected category, in the order of [aiTools]. */
+    @JvmField
+    val visibleTools = ObservableArrayList<AiIBean>().apply { addAll(aiTools) }
+
+    var selectedCategory = ToolCategory.ALL
+        private set
+
+    /** Selects the tab of [category] and narrows [visibleTools] to it. */
+    fun selectCategory(category: ToolCategory) {
+        if (category == selectedCategory) return
+        selectedCategory = category
+        categoryFlags.forEach { (key, flag) -> flag.set(key == category) }
+        visibleTools.clear()
+        visibleTools.addAll(toolsIn(category))
+    }
+
+    /** Selects by position in [categoryTabs]; a position without a tab is ignored. */
+    fun selectCategoryAt(position: Int) {
+        val category = ToolCategory.values().getOrNull(position) ?: return
+        selectCategory(category)
+    }
+
+    private fun toolsIn(category: ToolCategory): List<AiIBean> =
+        if (category == ToolCategory.ALL) {
+            aiTools
+        } else {
+            aiTools.filter { categoryOf(it) == category }
+        }
+
+    // A tool that was given no category counts as general writing.
+    private fun categoryOf(tool: AiIBean): ToolCategory =
+        toolCategories[tool] ?: ToolCategory.WRITING
+
+    private fun AiIBean.inCategory(category: ToolCategory): AiIBean =
+        also { toolCategories[it] = category }
 }
